When the server keeps rejecting the backup upload, the job retries without limit until one is accepted, spending battery and mobile data on the same large upload. After a handful of rejected attempts in a period it should give up and wait for the next period.

Today a POST whose resultado is false always ends in Result.retry(), and the comment above executaBackup says the same: a rejected upload makes WorkManager rerun the job with backoff. Nothing in that branch looks at how often the job has already run. The zip is deleted just before the check, so every retry probably has to build and send the backup again. A server that refuses the file for a lasting reason therefore gets the same attempt over and over.

The function already has an outcome that means "leave it until the next period": Result.failure(), which exceptions use. I reuse it once the attempts are used up, so no new state is needed. WorkManager already supplies the count through runAttemptCount, which starts at 0 and is reset between periods for periodic work. A counter of my own in preferences would have to be cleared by hand and could drift. Dropping retry altogether would be simpler, but then one brief server problem would cost a whole period's backup.

I set the limit at 5 attempts, counting the first. With runAttemptCount at 0, a rejected upload returns retry now and still does, since 0 + 1 is below 5. With runAttemptCount at 4, the present code returns retry again; the new check sees 4 + 1 reach 5 and returns failure. An accepted upload skips the branch at any count, so a success on the last attempt still records its date. A run that WorkManager interrupts also raises the count, so a period may see fewer than five actual rejections, which I accept.

The comment on executaBackup has to change, because a rejection no longer always means retry. The existing test that expects Result.retry() from a worker built with default settings keeps its result, as that attempt count is well below the limit. New tests should set the attempt count explicitly and pin both sides of the boundary with a rejected upload: 3 gives retry, 4 gives failure.

@@ -36,6 +36,9 @@
     CoroutineWorker(appContext, params) {
     companion object{
         const val VERSAO: String = "1.0.0.0000"
+
+        // Attempts allowed in one period, counting the first, while the server rejects the upload.
+        private const val MAXIMO_TENTATIVAS: Int = 5
     }
 
     override suspend fun doWork(): Result {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A rejected upload returns retry, so WorkManager reruns the job with backoff. Any exception
-     * returns failure, which waits for the next period instead.
+     * A rejected upload returns retry, so WorkManager reruns the job with backoff, until the
+     * attempt number reaches MAXIMO_TENTATIVAS. A rejection on that last attempt, like any
+     * exception, returns failure, which waits for the next period instead.
      */
     private fun executaBackup(): Result {
         try {
@@ -104,8 +108,14 @@
             // copy.
             arquivoZip.delete()
 
-            if (!post.resultado)
+            if (!post.resultado) {
+                // runAttemptCount is 0 on the first attempt, and WorkManager resets it between
+                // periods.
+                if (runAttemptCount + 1 >= MAXIMO_TENTATIVAS)
+                    return Result.failure()
+
                 return Result.retry()
+            }
 
             // This is written only after a successful POST, so it marks the last backup the server
             // accepted.
